Resizing the snapshot selection box stops at a fixed 300 pixels on each axis. On a small preview that can be most of the view, so the user cannot frame anything smaller. Let the hosting screen choose the smallest width and height separately, through `setMinSelectionSize(minWidth, minHeight)` in view pixels, keeping 300 by 300 when it chooses nothing. Limits too small for the corner marks should be raised until the marks fit. Setting limits must not resize the current box. Small boxes must stay movable from the middle, so their corner grab areas should shrink accordingly.

The limit lives in `drag()`. Every corner case compares the finger with the opposite edge and, when the distance is under 300 or the finger has crossed that edge, puts the corner's current coordinate back. The number is written out eight times, twice per corner, and nothing lets a caller influence it. The result is a box that a corner drag can never leave narrower or shorter than 300 pixels, whatever the size of the view it sits in.

That is a reasonable guard on a large view and a poor one on a small view. If the view is 540 pixels high, 300 is more than half of it. If it is under 300 high, no vertical resize can ever be accepted, because the finger is clamped to the view before the comparison. The right minimum depends on the screen hosting the view, so the host should be the one to say it. The binding class already exposes this view as `snvDragView`, so a single public setter is easy to reach from there.

I want two values, not one. Width and height are already checked independently, and a wide, short selection is a natural thing to ask for when the preview itself is wide. `mMinWidth` goes into the four horizontal comparisons and `mMinHeight` into the four vertical ones. Both start at 300, so a host that never calls the setter gets exactly the comparisons it gets now. Deriving the limit from the view size, the way the corner radius is derived, would avoid a setter, but it would silently alter the behaviour of every existing screen.

Take the top-left corner with `rect.right` at 800 and the finger at x 600. The distance is 200, which is below 300, so `mCurrentX` goes back to `rect.left` and the left edge stays where it is. With a minimum width of 150 the same distance passes, and 600 becomes the new left edge, giving a box 200 wide. The comparison stays strict, so a finger at 650 leaves exactly 150 and is accepted, while 651 is refused.

I keep the shape of those conditions, including `Math.abs` and the separate crossing test, and I keep the fallback to the current coordinate. Snapping the corner to the minimum when the finger goes too far would arguably feel smoother, but it is a different interaction and would show up on screens that are happy with the default. The only thing that needs to vary here is the threshold.

Once the caller picks the number, it can pick a bad one. Zero or a negative value would let the box collapse to nothing. The drawing gives a natural floor: each corner mark is `screenRate` long, and the drawn rectangle is inset by `mStrokeWidth` on each side, so two marks along one edge need twice the sum of those. With 30 and 4 that is 68 pixels. The setter raises anything lower to that figure instead of throwing, because the intent of a tiny limit is simply "as small as possible". I compute the floor from the fields, so it follows them if they are ever tuned.

Smaller boxes expose a second problem, in the corner test. The hit radius is one ninth of the view's smaller side and takes no account of the box. On a 960 by 540 view it is 60. Picture a box from (400, 200) to (480, 280), which is 80 by 80. Its centre, (440, 240), is about 56.6 pixels from the top-left corner, so touching the middle counts as grabbing that corner. A box like that can be resized but never slid, and making it reachable by dragging without dealing with this would only trade one annoyance for another.

So the radius also has to respect the box. I hold it to half of the box's shorter side. For the 80 by 80 box that is 40, the centre is out of reach of every corner, and the touch falls through to moving. At the 68 pixel floor the radius is 34 and the centre is about 48 away, so even the smallest permitted box keeps a middle. A third of the side would leave more room in the middle, but it would also begin to affect boxes of the size allowed today, and I prefer the cap that interferes least.

It is worth checking where that cap bites for existing screens. A box at least 300 on both sides has a cap of at least 150, and the view-based radius only exceeds 150 when the view's smaller side is over 1350 pixels. Below that, corner grabbing on such boxes is unchanged. On larger views, and for smaller boxes a caller places itself, the grab area can get tighter. That is the one visible difference without calling the setter, which is why the request states it openly.

One degenerate case needs care. If the box has no width or height at all, half of its shorter side is zero, and a corner could then be caught only by an exact touch. Today such a box can be grabbed within the normal radius and pulled open. I therefore use the floor in place of the side when the side is smaller, which leaves a 34 pixel radius. Before the view has been measured `near` is still zero, and taking the minimum of the two keeps it zero.

Setting the limits should not touch the rectangle. The host may have placed a box deliberately smaller than the minimum, and resizing it from a configuration call would be surprising. The limits are simply read on the next resizing event, so no redraw is needed either. If the box is already smaller than the limit, a corner stays put until the finger is far enough from the opposite edge, as happens now with 300. The comments on `near`, on `drag()` and on the distance test all mention the fixed numbers or the plain radius, so they have to be reworded too.

A test should pin the default first: distance 299 refused, 300 accepted. Then, with limits of 150 and 100, each of the four corners should stop at 150 horizontally and 100 vertically, which catches a swapped axis. A request for zero should behave as 68. Finally, on a 960 by 540 view, pressing the centre of an 80 by 80 box and dragging should move it with its size intact, while pressing its bottom-right corner should still start a resize.

@@ -62,9 +62,16 @@
     private Rect drawRect = new Rect(0, 0, 0, 0);
     /**
      * Corner hit radius, set to one ninth of the smaller side in onSizeChanged. It is zero before
-     * that, so only an exact corner touch counts.
+     * that, so only an exact corner touch counts. It is an upper limit: near() uses a smaller
+     * radius when the box itself is small.
      */
     private float near = 0;
+    /**
+     * Smallest width and height in view pixels that a corner drag may leave, see
+     * setMinSelectionSize.
+     */
+    private int mMinWidth = 300;
+    private int mMinHeight = 300;
     /**
      * Length in pixels of each corner mark along its edge.
      */
@@ -128,6 +135,26 @@
         rect.right = mRight;
         rect.bottom = mBottom;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, that dragging a corner may leave. Both
+     * are 300 until this is called. A value too small for the corner marks is raised to
+     * smallestSide(). The current box is not resized; the limits apply from the next resizing
+     * ACTION_MOVE on.
+     */
+    public void setMinSelectionSize(int minWidth, int minHeight) {
+        int smallest = smallestSide();
+        this.mMinWidth = Math.max(minWidth, smallest);
+        this.mMinHeight = Math.max(minHeight, smallest);
+    }
+
+    /**
+     * Shortest side on which two corner marks fit without overlapping, counting the stroke inset
+     * at both ends. E.g. marks of 30 and a stroke of 4 give 68.
+     */
+    private int smallestSide() {
+        return 2 * (screenRate + mStrokeWidth);
     }
 
     public void setCallback(IScreenNapShotCallback callback) {
@@ -218,47 +245,48 @@
 
     /**
      * Moves only the grabbed corner to the finger, after clamping the finger to the view. If a
-     * coordinate would come within 300 pixels of the opposite edge, or cross it, it falls back to
-     * the corner's current value, so that axis stays put for this event. E.g. for DRAG_LEFT_TOP
-     * with rect.right 800, a finger x of 600 is 200 away and is rejected, while x 400 is accepted
-     * as the new left.
+     * coordinate would come closer to the opposite edge than mMinWidth or mMinHeight, or cross it,
+     * it falls back to the corner's current value, so that axis stays put for this event. E.g. for
+     * DRAG_LEFT_TOP with rect.right 800 and mMinWidth 300, a finger x of 600 is 200 away and is
+     * rejected, while x 400 is accepted as the new left. With mMinWidth 150, x 600 is accepted
+     * too.
      */
     private void drag() {
         mCurrentX = roundLength(mCurrentX, mWidth);
         mCurrentY = roundLength(mCurrentY, mHeight);
         switch (mode) {
             case DRAG_LEFT_TOP:
-                if (Math.abs(rect.right - mCurrentX) < 300 || mCurrentX > rect.right) {
+                if (Math.abs(rect.right - mCurrentX) < mMinWidth || mCurrentX > rect.right) {
                     mCurrentX = rect.left;
                 }
-                if (Math.abs(rect.bottom - mCurrentY) < 300 || mCurrentY > rect.bottom) {
+                if (Math.abs(rect.bottom - mCurrentY) < mMinHeight || mCurrentY > rect.bottom) {
                     mCurrentY = rect.top;
                 }
                 rect.set((int) mCurrentX, (int) mCurrentY, rect.right, rect.bottom);
                 break;
             case DRAG_LEFT_BOTTOM:
-                if (Math.abs(rect.right - mCurrentX) < 300 || mCurrentX > rect.right) {
+                if (Math.abs(rect.right - mCurrentX) < mMinWidth || mCurrentX > rect.right) {
                     mCurrentX = rect.left;
                 }
-                if (Math.abs(rect.top - mCurrentY) < 300 || mCurrentY < rect.top) {
+                if (Math.abs(rect.top - mCurrentY) < mMinHeight || mCurrentY < rect.top) {
                     mCurrentY = rect.bottom;
                 }
                 rect.set((int) mCurrentX, rect.top, rect.right, (int) mCurrentY);
                 break;
             case DRAG_RIGHT_TOP:
-                if (Math.abs(rect.left - mCurrentX) < 300 || mCurrentX < rect.left) {
+                if (Math.abs(rect.left - mCurrentX) < mMinWidth || mCurrentX < rect.left) {
                     mCurrentX = rect.right;
                 }
-                if (Math.abs(rect.bottom - mCurrentY) < 300 || mCurrentY > rect.bottom) {
+                if (Math.abs(rect.bottom - mCurrentY) < mMinHeight || mCurrentY > rect.bottom) {
                     mCurrentY = rect.top;
                 }
                 rect.set(rect.left, (int) mCurrentY, (int) mCurrentX, rect.bottom);
                 break;
             case DRAG_RIGHT_BOTTOM:
-                if (Math.abs(rect.left - mCurrentX) < 300 || mCurrentX < rect.left) {
+                if (Math.abs(rect.left - mCurrentX) < mMinWidth || mCurrentX < rect.left) {
                     mCurrentX = rect.right;
                 }
-                if (Math.abs(rect.top - mCurrentY) < 300 || mCurrentY < rect.top) {
+                if (Math.abs(rect.top - mCurrentY) < mMinHeight || mCurrentY < rect.top) {
                     mCurrentY = rect.bottom;
                 }
                 rect.set(rect.left, rect.top, (int) mCurrentX, (int) mCurrentY);
@@ -399,11 +427,17 @@
     }
 
     /**
-     * Inclusive Euclidean distance test, e.g. offsets 30 and 40 give 50, a hit when near is 60.
+     * Inclusive Euclidean distance test, e.g. offsets 30 and 40 give 50, a hit when near is 60 and
+     * the shorter side of the box is at least 100. The radius is held to half of that side, so the
+     * middle of a small box is left free for moving it.
      */
     private boolean near(float x, float y, int r1, int r2) {
         float dx = Math.abs(x - r1);
         float dy = Math.abs(y - r2);
-        return Math.pow(dx * dx + dy * dy, .5d) <= near;
+        // A box below smallestSide(), even an empty one, counts as that size, so its corners can
+        // still be grabbed.
+        int side = Math.max(Math.min(rect.width(), rect.height()), smallestSide());
+        float radius = Math.min(near, side / 2f);
+        return Math.pow(dx * dx + dy * dy, .5d) <= radius;
     }
 }
